Reading an invoice does far more work than the invoice needs, and the whole fetch repeats each time the user picks another payment type. The returned data is turned back into text several times only to be printed, every fee row adds its own debug output and scratch storage, and each concession or waiver row interrupts the UI thread separately. Make this path lighter so the loading dialog closes sooner on slow phones. The displayed rows and amounts must stay the same. Concession and waiver may appear together with the other invoice texts, and debug output for the parsed parts may go.

The expensive part of this screen that belongs to the app itself, not to the network, is the parsing in doInBackground. It runs on opening and again for every payment type the user tries, and the user waits behind a loading dialog each time. So I treat that method, and especially its loop over the fee rows, as the path worth making cheaper.

The first cost is printing. object.getString("Data") is called once for a Log.d line and once more for the obj that is really parsed. Then getDetailsArray is concatenated into a print, then its first entry c, then the fees array. Each of those concatenations makes the JSON library walk the tree and build a fresh string. The pieces are nested inside one another, so the fee rows are part of every one of them.

If Data arrives as a nested object, the fee rows are rendered to text five times: twice by the two reads of Data and once by each of the three prints. Only one of those renderings is used, the one held in obj. If Data arrives as a string holding JSON, the two reads cost little, but the three prints still render the rows three times for nothing. Under the new lines the counts are one and zero. The raw response is already printed once before parsing, so the information in those prints is not lost to someone debugging.

It is tempting to go further and take Data directly as an object when it is one, skipping the trip through text. I decide against that. As I understand the platform's JSON classes, writing a whole-valued decimal to text drops the fraction, so an unquoted 0.00 comes back as 0 after the second parse. Read directly it would be "0.0". The late charge check compares with exactly "0", so such a row would start to be listed. Amounts on screen could change in the same way. The single round trip therefore stays, and so does the comment that explains it.

The second cost is in the loop. Five String arrays are allocated, each as long as the fees array, although a row uses at most three slots of them and nothing reads them after the fetch. They exist because the runnables for types 4 and 5 need a value that survives the loop moving on, and the title and amount arrays simply follow the same pattern. Once the runnables are gone, ordinary locals and direct arguments do the job. On top of that every row prints its item type, and a type 1 row prints its title and amount too.

The third cost is the posting. Each type 4 or type 5 row creates a Runnable and hands it to the UI thread, which then sets one text view while the loading dialog is still up. Several rows of the same type mean several posts, with only the last one mattering. The natural home for this is onPostExecute, which already runs on the UI thread and already sets the neighbouring gross and net amounts. So the task keeps the latest concession and waiver as its own fields, and the views are filled there once.

I prefer fields on the task to fields on the activity. The rows read by a fetch already live on the task in fetchedItems, and these two values have the same lifetime. A new fetch starts with both null, which gives a clean way to say that this fetch read no such row. AsyncTask also guarantees that what doInBackground writes to fields is visible in onPostExecute, so no extra synchronisation is needed.

The null case matters. Today a response without a type 4 row posts nothing, and concessionView keeps whatever text it has. The new lines keep that by setting the view only when the value is not null. Clearing it or writing a zero would be a visible change that nobody asks for here. A JSON null in ind_fee_amount is a different matter: it is read as the text "null" and shown that way now, and it still is.

Failure partway through the loop also has to behave as before. Suppose the first row is type 4 with "200" and the second lacks ind_item_type. At present the post for "200" has already been made when the second row throws, so the concession shows. With the new lines concessionAmount already holds "200", and onPostExecute still runs and sets the same text. All the main invoice fields, planTitle included, are read before the fee rows, so the values bound beside it exist by then. Waiting until after the loop to post a single runnable would lose this, which is another reason to prefer the fields.

Take an invoice with three rows: type 1 with "1500", type 4 with "200" and type 5 with "50". The present loop allocates five arrays of length three, prints five lines and posts two runnables. The new loop allocates none of those arrays, prints nothing and posts nothing, and onPostExecute sets "₹ 200" and "₹ 50". The list still gets one Contact with the same title and "1500". With two type 4 rows of "200" and "75", both versions end on "₹ 75", because the last one read wins.

For type 3 the amount is read twice today, once for the comparison and once for the row. One local covers both. An amount of "0" is still skipped, and a quoted "0.00" is still listed under "Late Payment Charges". The one visible difference in timing is that concession and waiver appear together with the rest of the invoice instead of slightly earlier behind the dialog.

The fee list adapters open this screen by its class, and nothing about launching it changes. A test should feed a response holding all five row types and check the list rows in order and both special views. It should also cover two concession rows, a response with none where the view keeps its text, a malformed row after a concession, and late charges of "0" and "0.00". Unquoted decimals, with Data sent as a nested object and as a string, would protect the round trip I am keeping.

@@ -386,6 +386,11 @@
         ProgressDialog progressDialog;
         ArrayList<Contact> fetchedItems = new ArrayList<Contact>();
 
+        /**
+         * Last concession and waiver read by this fetch, or null if it read no such row.
+         */
+        String concessionAmount, waiverAmount;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -414,20 +419,17 @@
                 // Only a Status of exactly "Success" is parsed. Any other status leaves every
                 // field untouched. The task always returns null either way.
                 if (object.getString("Status").equals("Success")) {
-                    Log.d("JSON Data  : ", object.getString("Data"));
-
+                    // The raw response is printed above; printing the parsed parts as well would
+                    // turn the same data back into text each time.
                     // Data is read as a string and parsed again, which works whether the server
                     // sends a nested object or a string holding JSON.
                     String obj = object.getString("Data");
-                    System.out.println("Invoice Data : " + obj.toString());
                     JSONObject jObject = new JSONObject(obj);
                     JSONArray getDetailsArray = jObject.getJSONArray("main_fees");
 
-                    System.out.println("Invoice Data Main Fees : " + getDetailsArray);
                     // Only the first main_fees entry is used. An empty array makes getJSONObject
                     // throw, and the catch below absorbs it.
                     JSONObject c = getDetailsArray.getJSONObject(0);
-                    System.out.println("Invoice Data Main Fees First Index : " + c);
 
                     planTitle = c.getString("fp_title");
                     studentName = c.getString("student_name");
@@ -458,86 +460,39 @@
                     // 4 and 5 fill the concession and waiver views, and any other type is ignored.
                     JSONArray feesDetailArray = c.getJSONArray("fees");
 
-                    System.out.println("Invoice Fees Array : " + feesDetailArray.toString());
-
-
-                    String concessionAmount[] = new String[feesDetailArray.length()];
-                    String waiverAmount[] = new String[feesDetailArray.length()];
-                    final String itemType[] = new String[feesDetailArray.length()];
-                    String feeTitle[] = new String[feesDetailArray.length()];
-                    String feeAmount[] = new String[feesDetailArray.length()];
-
-
-                    // The per-row arrays are indexed by i, so each runnable posted below reads its
-                    // own slot even after the loop has moved on.
                     for (int i = 0; i < feesDetailArray.length(); i++) {
                         JSONObject ff = feesDetailArray.getJSONObject(i);
 
-                        itemType[i] = ff.getString("ind_item_type");
-                        System.out.println("Item Type : " + itemType[i].toString());
+                        String itemType = ff.getString("ind_item_type");
 
                         // Type 1 rows are titled by fee_item_name.
-                        if (itemType[i].toString().equals("1")) {
-                            feeTitle[i] = ff.getString("fee_item_name");
-                            feeAmount[i] = ff.getString("ind_fee_amount");
-
-                            System.out.println("1 Fee Title : " + feeTitle[i].toString());
-                            System.out.println("1 Fee Amount : " + feeAmount[i].toString());
-
-
-                            Contact contact = new Contact(feeTitle[i].toString(), feeAmount[i].toString());
-                            fetchedItems.add(contact);
+                        if (itemType.equals("1")) {
+                            fetchedItems.add(new Contact(ff.getString("fee_item_name"), ff.getString("ind_fee_amount")));
                         }
 
                         // Type 2 rows use ind_remarks as their title.
-                        if (itemType[i].toString().equals("2")) {
-                            feeTitle[i] = ff.getString("ind_remarks");
-                            feeAmount[i] = ff.getString("ind_fee_amount");
-
-                            Contact contact = new Contact(feeTitle[i].toString(), feeAmount[i].toString());
-                            fetchedItems.add(contact);
+                        if (itemType.equals("2")) {
+                            fetchedItems.add(new Contact(ff.getString("ind_remarks"), ff.getString("ind_fee_amount")));
                         }
 
-                        if (itemType[i].toString().equals("3")) {
+                        if (itemType.equals("3")) {
                             // A late charge is listed only when its amount string is not exactly
                             // "0". A value such as "0.00" is still listed.
-                            if (!ff.getString("ind_fee_amount").toString().equals("0")) {
-                                feeTitle[i] = "Late Payment Charges";
-                                feeAmount[i] = ff.getString("ind_fee_amount");
-
-                                Contact contact = new Contact(feeTitle[i].toString(), feeAmount[i].toString());
-                                fetchedItems.add(contact);
+                            String lateCharge = ff.getString("ind_fee_amount");
+                            if (!lateCharge.equals("0")) {
+                                fetchedItems.add(new Contact("Late Payment Charges", lateCharge));
                             }
                         }
 
 
-                        // Concession and waiver are set directly on their views. Views may only be
-                        // touched on the UI thread, so the update is posted with runOnUiThread. If
-                        // several rows share the type, the last one posted wins.
-                        if (itemType[i].toString().equals("4")) {
-                            concessionAmount[i] = ff.getString("ind_fee_amount");
-                            final int index = i;
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    concessionView.setText("₹ " + concessionAmount[index].toString());
-                                }
-                            });
+                        // Concession and waiver have their own views, which onPostExecute fills. If
+                        // several rows share the type, the last one read wins.
+                        if (itemType.equals("4")) {
+                            concessionAmount = ff.getString("ind_fee_amount");
                         }
 
-                        if (itemType[i].toString().equals("5")) {
-                            waiverAmount[i] = ff.getString("ind_fee_amount");
-                            final int index = i;
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    waiverView.setText("₹ " + waiverAmount[index].toString());
-                                }
-                            });
+                        if (itemType.equals("5")) {
+                            waiverAmount = ff.getString("ind_fee_amount");
                         }
                     }
 
@@ -582,6 +537,13 @@
                 dueDateView.setText(dueDate.toString());
                 paymentStatusView.setText(paymentStatus.toString());
                 grossFeesView.setText("₹ " + grossAmount.toString());
+                // Without such a row in this fetch the view keeps its present text.
+                if (concessionAmount != null) {
+                    concessionView.setText("₹ " + concessionAmount);
+                }
+                if (waiverAmount != null) {
+                    waiverView.setText("₹ " + waiverAmount);
+                }
 
                 netFeesView.setText("₹ " + netAmount.toString());
                 netPayableView.setText("₹ " + netPayableAmount.toString());
